The away time after which the launcher screen reopens is fixed at 30 seconds in code. A build that wants a longer or shorter grace period, or one that wants the launcher back on every return, needs a code change and a rebuild. Allow the timeout to be set per build through the application's manifest meta-data, under the integer key "resume_timeout_ms". Builds that leave the key out must keep today's 30-second behaviour. A value that is not a usable non-negative integer must be ignored rather than crash startup or switch the check off.

The lifecycle observer compares the time spent in the background with `resumeTimeoutMs` each time the process returns to the foreground. The launcher reopens only when that time strictly exceeds the timeout. `resumeTimeoutMs` is a public static int initialised to 30000. It is probably only read elsewhere; the other parts of the program touch `launcherEnabled` but not the timeout. So the grace period is effectively a compile-time constant, even though it is the knob that most clearly varies between flavours or store builds.

I want the value to be configurable per build without a code path that each build has to call. Manifest meta-data suits this well. It is merged per flavour by the build tooling, it can be read synchronously during `Application.onCreate`, and reading it needs only platform classes: `PackageManager`, `ApplicationInfo` and `Bundle`. A resource integer would also work, but a missing resource either throws or needs a placeholder in every build. Meta-data can simply be absent, and absence maps naturally onto keeping the 30000 default. A setter that callers invoke is another option, but the only moment every build passes through is `onCreate`, and the file already does its startup configuration there.

The lookup goes into a private method and a private key constant next to the timeout field. `onCreate` stays a sequence of named steps. The method asks for the application info with `PackageManager.GET_META_DATA` and reads `metaData.getInt(key, -1)`. It only overwrites `resumeTimeoutMs` when the result is zero or more. Looking up our own package cannot realistically fail, but `NameNotFoundException` is checked, so the method catches it and returns, leaving the default in place. `info.metaData` is null when the manifest declares no meta-data at all, which is the common case, so that returns early too.

The edge cases come from how the manifest stores values. `android:value="45000"` is parsed as an Integer, so `getInt` returns it. A value written as text or as a float is stored with another type, and `getInt` falls back to the default of -1, so it is ignored. A negative number is also ignored: since the check is strictly greater than, a negative timeout would reopen the launcher on every return, exactly as 0 does, so a negative value adds nothing and is more likely a typo. Zero itself is accepted and means any positive away time reopens the launcher, which is a legitimate choice.

The call has to happen before the observer is registered, so the first background stay is already judged with the configured value. I place it directly before the `addObserver` line. The comment there says the observer is registered last, and that stays true. The timeout is read inside `onCreate`, after `super.onCreate()`, so the package manager is available. I also update the field's comment so it no longer reads as a fixed value.

Some examples, assuming the observer compares as the field comment describes. With no meta-data, `resumeTimeoutMs` stays 30000: an away time of 29000 ms does not reopen the launcher and 30001 ms does, both now and afterwards. With `resume_timeout_ms` set to 60000, an away time of 30001 ms reopens the launcher today but no longer does, and only more than 60000 ms does. With the key set to "30s", the stored value is a String, `getInt` yields -1, and the timeout stays 30000.

Nothing else changes. `launcherEnabled` is untouched. The ad request configuration and the locale and initializer steps keep their order. The field keeps its name, type and public static access, so code that assigns it directly after startup still wins, because the override runs only once, in `onCreate`. Existing unit tests that build the observer directly and shift `backgroundedAt` by 29000 and 30001 probably never run `onCreate`, so they keep seeing 30000.

A test should pin down three things. A missing key leaves 30000. An integer meta-data value replaces it. A negative or non-integer value is ignored. Under a Robolectric-style setup, these can be driven through the package manager's application info before `onCreate` runs.

@@ -9,7 +9,10 @@
 package com.elvolio.scan.ui;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.os.RemoteException;
 
 import androidx.lifecycle.LifecycleObserver;
@@ -43,8 +46,11 @@
     public static boolean launcherEnabled = true;
     /**
      * Away time in milliseconds that must be strictly exceeded before the launcher reopens.
+     * Defaults to 30000; a build can override it through the manifest meta-data key
+     * RESUME_TIMEOUT_META_KEY, which is read once in onCreate.
      */
     public static int resumeTimeoutMs = 30000;
+    private static final String RESUME_TIMEOUT_META_KEY = "resume_timeout_ms";
     public static App instance;
     /**
      * Set on process stop and cleared on the next start, so each background stay is judged at most
@@ -60,6 +66,28 @@
         // Reapplies the stored language so a configuration change does not leave the app in the
         // system locale.
         LocaleManager.applySavedLanguage(this);
+    }
+
+    /**
+     * Replaces resumeTimeoutMs with the integer stored under RESUME_TIMEOUT_META_KEY in the
+     * application's manifest meta-data. A missing key, a non-integer value or a negative value
+     * leaves the current timeout in place.
+     */
+    private void applyResumeTimeoutOverride() {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        Bundle metaData = info.metaData;
+        if (metaData == null) {
+            return;
+        }
+        int override = metaData.getInt(RESUME_TIMEOUT_META_KEY, -1);
+        if (override >= 0) {
+            resumeTimeoutMs = override;
+        }
     }
 
     @Override // android.app.Application
@@ -94,6 +122,9 @@
         // The flag is set before init runs, since init is called right after it.
         Initializer.enabled = true;
         Initializer.init();
+        // Applied before the observer is registered, so the first return already uses the
+        // configured timeout.
+        applyResumeTimeoutOverride();
         // Registered last, so the fields it writes already exist on this instance.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new App$onCreate$1(this));
     }
